PDF downloads are silently dropped on Android 10 and later when the app does not hold WRITE_EXTERNAL_STORAGE. On those versions, DownloadManager does not need this permission from an app that targets Android 10 or later, and the user may have no way to grant it. The broadcast should go ahead to the download there without the permission, and the receiver should leave creation of the Downloads directory to the system. Where DownloadManager still needs the permission, namely on older devices or when the app targets an older version, a missing permission must keep dropping the broadcast as it does today.

The permission test in onReceive runs directly after injection and takes no account of the platform version. If checkSelfPermission returns anything other than PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, the method returns. That return reports nothing, so the user taps a download and sees neither a notification nor an error. I know that ContextExtensions.kt targets this receiver with only KEY_URL and KEY_TITLE, so the sender passes nothing that could influence this decision.

The test is right for Android 9 and older, where DownloadManager demands the permission before it writes to a public directory. From Android 10 on, DownloadManager drops that demand for apps that target Android 10 or later, as long as the destination is a known public directory such as Downloads. Such apps often limit the permission in their manifest to older versions, and an app that targets Android 13 can no longer obtain it on an Android 13 device. The receiver is therefore stricter than the service it calls, and it blocks a download that would be accepted.

Two version numbers matter, and both have to be compared with Build.VERSION_CODES.Q, which is 29. SDK_INT alone is not enough, because an app that still targets 28 keeps the old storage rules on a newer device. I put both comparisons into needsStoragePermission, which is true when either the device or the app's targetSdkVersion is below 29. A second small function, hasStoragePermission, holds the existing checkSelfPermission call, so the condition in onReceive reads as a single sentence.

Take a device on API 30, an app that targets 30 and a denied permission. Today checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so onReceive returns. With the new condition, 30 < 29 is false for both numbers, permissionNeeded is false and the method carries on to the intent. Now take the same app on API 28 with the permission denied. There 28 < 29 is true, hasStoragePermission is false, and the broadcast is dropped exactly as before.

I considered removing the permission test and letting DownloadManager throw where it objects. According to the header comment, exceptions raised while the request is built or enqueued go to the error resolver, so nothing would crash. However, users on older devices would then get an error where the broadcast is quietly dropped today, and that is a different behaviour from the one wanted. Keeping the early return for those devices confines the change to the case that is actually wrong.

The mkdirs call on the public Downloads directory rests on the same assumption as the permission test, namely that the app itself may write there. Without the permission on a newer version, the app usually has no direct access of that kind, and mkdirs would simply return false. DownloadManager takes care of the public directory itself when the destination is set in that situation. I therefore reuse permissionNeeded to guard the call, so the directory is still created up front wherever the old rules apply.

One edge is an app that targets 29 but has opted out of scoped storage. The documented rule for DownloadManager depends only on the target version, so I follow it and do not look at the opt-out. If some device still refuses, the header comment suggests that the exception reaches the error resolver. Build.VERSION_CODES.Q also requires the module to compile against API 29 or later. That is probably the case for an app that meets this problem, but it has to be checked in the build configuration.

Tests should fix the combinations of the two version numbers with the permission denied. API 30 with target 30 must reach the enqueue step, given a valid URL and a token that is not blank. API 28 with target 30, and API 30 with target 28, must both queue nothing. The boundary deserves its own case, with device and target both at 29, where the permission must not be required. A last case on API 28 with the permission granted should confirm that the download still proceeds there.

@@ -3,7 +3,8 @@
  * URL extra and a title extra. Dagger fills the error resolver and the access token at the start
  * of each onReceive, so injection has to come before either field is read. The token travels as a
  * request header. Exceptions thrown while the request is built or enqueued go to the error
- * resolver instead of leaving the receiver.
+ * resolver instead of leaving the receiver. The storage write permission is only demanded where
+ * DownloadManager demands it too, which depends on the device and on the app's target version.
  */
 package com.selsano.common.device.broadcastreceivers
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.selsano.common.R
@@ -33,8 +35,10 @@
         // broadcast.
         AndroidInjection.inject(this, context)
 
-        // Without the storage write permission the broadcast is dropped and nothing is queued.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Where DownloadManager needs the storage write permission and the app does not hold it,
+        // the broadcast is dropped and nothing is queued.
+        val permissionNeeded = needsStoragePermission(context)
+        if (permissionNeeded && !hasStoragePermission(context)) {
             return
         }
 
@@ -51,8 +55,11 @@
                         val description = context.getString(R.string.download_file)
 
                         // Makes sure the public Downloads directory exists before the destination
-                        // is set inside it.
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+                        // is set inside it. Where no permission is needed, the app may have no
+                        // direct access to that directory, and DownloadManager takes care of it.
+                        if (permissionNeeded) {
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+                        }
 
                         val request = DownloadManager.Request(Uri.parse(id))
                                 .addRequestHeader(TOKEN, token)
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether DownloadManager requires the storage write permission for a destination in the
+     * public Downloads directory. It does on Android 9 and older. On newer versions it only does
+     * for apps that still target Android 9 or older.
+     */
+    private fun needsStoragePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
